The coverage filter is written out three times. Both tile production variants and the containment check each repeat their own null check and level lookup on the per-level coverages. When a tile counts as inside the data should be decided in one place, so the three paths cannot drift apart. What callers see must stay the same: the same failure message, the same null result and the same containment answers.

Today the asynchronous produceTile tests `coverages != null`, then `coverages[aLevel].contains(aColumn, aRow)`. It ends in one of three branches, and two of them make the same super.produceTile call. The synchronous produceTile repeats that nesting with null in place of the listener notification. It also has two copies of its super call, one inside the if and one after it. containsTile does the same lookup a third time. The rule is simple: with no coverages every tile passes, otherwise the level's coverage decides. But it is restated by hand in each method. The duplicated super calls carry long argument lists, which makes it easy to change one copy and miss the other.

I want one private predicate that answers whether a tile lies inside its level's coverage, and that treats missing coverages as "everything is inside". With that, the asynchronous variant becomes a single if/else: produce, or report the failure. The synchronous variant becomes an early return of null followed by one super call. I considered a negated helper ("is outside coverage"). But containsTile reads more naturally against a positive test, and the early return of null reads fine with a leading `!`.

containsTile needs care, because it behaves differently when coverages is null: it defers to super.containsTile rather than answering true. I keep its `coverages != null` guard and its fallback exactly as they are. Only the lookup inside the guard goes through the helper, and there the helper reduces to the coverage's contains. The remark that aLevel must be a valid index into coverages moves from the production comment to the helper's documentation, since the array access now lives there. An out-of-range level still throws the same ArrayIndexOutOfBoundsException as before, from the same expression.

Two examples. With coverages null, the asynchronous call for level 3, column 10, row 4 goes to super.produceTile both before and after, because the helper's `coverages == null` short-circuits to true. Suppose coverages is present and level 2's coverage does not contain column 5, row 7. The asynchronous call then reports tileProductionFailed with "Tile is located outside the data bounds" and a null cause. The synchronous call returns null, and containsTile returns false. That is exactly what the three nested branches give today.

A test should pin down three things for each of the three methods. First, the null-coverage path: both production variants delegate, and containsTile consults the superclass. Second, a tile inside a coverage is produced, and containsTile reports it as contained. Third, a tile outside a coverage never reaches the superclass: the listener gets the failure with the unchanged message, and the synchronous call returns null. Nothing in the constructor or in how the tile layer reads the grid fields changes, so the delegating tile set keeps getting the same results from these methods.

@@ -139,15 +139,11 @@
   @Override
   public void produceTile(TileSetCoverage aTileSet, int aLevel, final long aColumn, final long aRow, GeoReference aReference, TileFormat aFormat, TileProductionDescription aProductionDescription, TileProductionListener aTileProductionProgressListener, Object aContextObject) {
     // A tile outside its level's coverage is reported to the listener as failed and is never
-    // rendered. aLevel must be a valid index into coverages.
-    if (coverages != null) {
-      if (coverages[aLevel].contains(aColumn, aRow)) {
-        super.produceTile(aTileSet, aLevel, aColumn, aRow, aReference, aFormat, aProductionDescription, aTileProductionProgressListener, aContextObject);
-      } else {
-        aTileProductionProgressListener.tileProductionFailed(aLevel, aColumn, aRow, aTileSet, aReference, aFormat, aContextObject, "Tile is located outside the data bounds", null);
-      }
+    // rendered.
+    if (isInCoverage(aLevel, aColumn, aRow)) {
+      super.produceTile(aTileSet, aLevel, aColumn, aRow, aReference, aFormat, aProductionDescription, aTileProductionProgressListener, aContextObject);
     } else {
-      super.produceTile(aTileSet, aLevel, aColumn, aRow, aReference, aFormat, aProductionDescription, aTileProductionProgressListener, aContextObject);
+      aTileProductionProgressListener.tileProductionFailed(aLevel, aColumn, aRow, aTileSet, aReference, aFormat, aContextObject, "Tile is located outside the data bounds", null);
     }
   }
 
@@ -155,12 +151,8 @@
   public EarthTile produceTile(final TileSetCoverage aTileSet, final int aLevel, final long aColumn, final long aRow, final GeoReference aReference, final TileFormat aFormat, final Object aContextObject) throws IOException {
     // Synchronous variant of the same filter: a tile outside the coverage returns null instead of
     // notifying a listener.
-    if (coverages != null) {
-      if (coverages[aLevel].contains(aColumn, aRow)) {
-        return super.produceTile(aTileSet, aLevel, aColumn, aRow, aReference, aFormat, aContextObject);
-      } else {
-        return null;
-      }
+    if (!isInCoverage(aLevel, aColumn, aRow)) {
+      return null;
     }
     return super.produceTile(aTileSet, aLevel, aColumn, aRow, aReference, aFormat, aContextObject);
   }
@@ -169,9 +161,17 @@
   public boolean containsTile(TileSetCoverage aTileSet, int aLevel, long aColumn, long aRow, Object aGeneratorContext) {
     // When coverages exist they alone decide containment, and the superclass is not consulted.
     if (coverages != null) {
-      return coverages[aLevel].contains(aColumn, aRow);
+      return isInCoverage(aLevel, aColumn, aRow);
     }
     return super.containsTile(aTileSet, aLevel, aColumn, aRow, aGeneratorContext);
+  }
+
+  /**
+   * True when the tile lies inside its level's coverage, or when there are no coverages at all.
+   * aLevel must be a valid index into coverages whenever coverages is not null.
+   */
+  private boolean isInCoverage(int aLevel, long aColumn, long aRow) {
+    return coverages == null || coverages[aLevel].contains(aColumn, aRow);
   }
 
   public QueryPosition getFeatureInfo(int aLevel, long aColumn, long aRow, GeoPoint aLocation, GeoReference aGeoReference) {
